Today a tap on an order row or on the pre-sale row always starts a screen by its class-name string, and the hosting screen never finds out. So the order list cannot refresh itself after the user cancels, pays for or deletes an order on the detail screen. It also cannot open those screens for a result or with extra data. Hosts should be able to take over these row taps when they choose to. Hosts that do not opt in should keep today's behaviour unchanged, including the order id passed under "id".

Right now the adapter handles two kinds of tap on its own. The pre-sale row's click listener calls context.startActivity with an Intent whose class is given by the string "com.ixdelin.mobile.module.business.activities.PreSellOrderListActivity". Each order row's click listener builds an Intent for the detail activity, also by class name, puts order.getId() under "id" and starts it. Action buttons already report back through OrderActionListener with the order's index and an operation code. Row taps, by contrast, bypass the host completely.

That gap matters because the detail screen is where an order's status can change. The host owns the orders list and the adapter, but it has no hook to start the detail screen for a result or to mark the list as stale. The same holds for the pre-sale screen, whose count the host feeds in through showPresellCount. The adapter also starts these screens on whatever Context it was given, which fixes how they are opened.

I want an optional second listener, separate from OrderActionListener, with one callback for the pre-sale row and one for an order row. I am not extending OrderActionListener. It is defined elsewhere, the fragment that hosts the list implements it, and adding methods there would break every implementer. A small interface nested in the adapter, set through its own setter, keeps existing hosts compiling. The fragment only calls the constructor, setOrderActionListener and showPresellCount, so nothing changes for it.

The order callback receives the same index the action buttons already get, position minus offset(), together with the Order itself. That way a host can use whichever it needs without reaching back into its list. With the pre-sale row shown, a tap at adapter position 3 currently starts the detail activity with extra "id" set to orders.get(2).getId(). With a click listener set, the same tap instead calls onOrderClick(2, orders.get(2)) and starts nothing. Without the pre-sale row, position 3 maps to index 3 in both cases, as before. A tap on the pre-sale row with a listener set calls onPresellClick() and does not start the pre-sale list.

The choice is made at tap time, not at bind time. Each click handler reads the clickListener field when the tap happens, as the action buttons already do with listener. Setting or clearing the listener after rows are bound therefore takes effect immediately, with no notify needed. Setting null restores the built-in navigation. The host takes over fully rather than being told after the fact: if it wants the stock screen plus a refresh, it starts the screen itself, which is the point of taking over. Firing the callback and then still calling startActivity would leave the host no way to start the screen for a result.

Edge cases: the index captured in onBindViewHolder follows the same rule as the action buttons. It stays valid only while offset() and the list are unchanged between bind and tap, which the existing comment on offset() already requires. The Order passed is the instance bound to that row, so a recycled holder gets a new listener closure on every bind, just like the action buttons. The class-name strings and the "id" extra stay exactly as they are for the fallback path.

The class Javadoc currently says that a tapped row opens the order detail and that the first row leads to the pre-sale list. That is no longer always true, so I reword it to mention the listener. The comments inside the two click handlers about class-name strings still hold for the fallback, so they stay.

A test should pin down four things. With no click listener, a tap on an order row starts the detail activity with "id" set to the order's id. With a listener, a tap at adapter position 3 while the pre-sale row is shown delivers index 2 and that same Order, and no activity starts. A tap on the pre-sale row with a listener calls onPresellClick only. Clearing the listener after binding brings back the activity launch without a rebind.

@@ -28,7 +28,8 @@
 /**
  * Rows of the order list: shop, state, products, total and the actions the order's status allows.
  * A tapped action goes to the OrderActionListener with its operation code; a tapped row opens the
- * order detail. With showPresellCount on, a first row leads to the pre-sale order list.
+ * order detail, or goes to the OrderClickListener when one is set. With showPresellCount on, a
+ * first row leads to the pre-sale order list, likewise unless an OrderClickListener takes the tap.
  */
 public class MyOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +39,7 @@
     private final Context context;
     private final List<Order> orders;
     private OrderActionListener listener;
+    private OrderClickListener clickListener;
     private boolean showPresell;
     private int presellCount;
 
@@ -48,6 +50,30 @@
 
     public void setOrderActionListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With a listener set, taps on the pre-sale row and on order rows go to it and the adapter
+     * starts no screen; with null, the adapter opens the screens itself as before. The field is
+     * read at tap time, so no notify is needed after calling this.
+     */
+    public void setOrderClickListener(OrderClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the host handle taps on a row instead of the adapter starting the screen itself, for
+     * example to start it for a result and refresh the list afterwards.
+     */
+    public interface OrderClickListener {
+        /** Called instead of opening the pre-sale order list. */
+        void onPresellClick();
+
+        /**
+         * Called instead of opening the order detail. The index is the order's position in the
+         * orders list, the same one the action listener receives.
+         */
+        void onOrderClick(int index, Order order);
     }
 
     /**
@@ -98,6 +124,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onPresellClick();
+                        return;
+                    }
                     // The activity is named by a class-name string, so a rename there is not
                     // caught at compile time.
                     context.startActivity(new Intent().setClassName(context,
@@ -154,6 +184,10 @@
         row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onOrderClick(index, order);
+                    return;
+                }
                 // The detail screen is also started by class name, with the order id under "id".
                 Intent intent = new Intent().setClassName(context,
                         "com.ixdelin.mobile.module.business.activities.OrderDetailActivity");
